Opening a device's details from the disk safe window misbehaves when the lookup does not produce a device. If the CDP answers without a device, the "loading device details" busy overlay never goes away and no error appears. Any detail window already open for another device is also closed before the new lookup starts, even if that lookup then fails. A failed lookup should clear the overlay, report the problem, and leave the current detail window open.

Today `onClick$viewDeviceButton` detaches any existing `deviceDetailsWindow` first. It then shows the busy message and asks the CDP for the device through `ControlMessagingFacade.requestDiskSafeDeviceFromCDP`. Each of the three catch branches calls `Clients.clearBusy()` and shows an error box. On success, the device is echoed to `onShowDeviceDetail`, which clears the busy message and builds the window. There is a path that none of these cover: the request returns normally but gives back null. In that case no catch branch runs and no echo event is posted, so `Clients.showBusy` is never matched by `clearBusy`. The page stays blocked under the loading message with no explanation. The comment above the busy call claims every failure branch clears the message, and that claim is false for this path.

The early detach compounds this. Suppose the details for device A are open and the user clicks device B. Window A is gone before we know whether B can be fetched. With a null reply, the result today is: no window, a stuck overlay, and no message. With one of the exceptions, the result is: no window and an error box. Either way, the user loses what they were looking at.

For the null reply, I handle it inside the try block, right after the request. I clear the busy message and show the existing "Messages.UI.could-not-retrieve-device-from-cdp" error through the one-argument `WebUtil.showErrorBox`, which the file already uses that way. I prefer this to an else branch after the try, because the catch branches have already cleared the overlay and shown their own message; an else there would need an extra flag to avoid a second error box. For the window, I move the detach into `onShowDeviceDetail`, just before the new window is created. The old window is then replaced only once its successor actually exists.

Moving the detach also tidies up rapid repeated clicks. Two clicks can post two echo events. Today the second `onShowDeviceDetail` simply overwrites the field, leaving the first window open and no longer tracked. With the detach at creation time, each event closes the previous window, so only the latest stays open. The field's Javadoc and the busy-message comment both need rewording to match.

Some examples of the new behaviour follow. Device A is open, B is clicked, and the CDP returns null: A stays open, the overlay clears, and the "could not retrieve device" error shows. Device A is open, B is clicked, and a `RemoteUnrecognizedException` is thrown: A stays open and the same error as before appears. A successful lookup for B closes A and shows B's window, titled as before. A test should pin down the null reply (overlay cleared, exactly one error box, no echo event) and the unchanged success path.

@@ -65,8 +65,8 @@
 	private Row compLevelRow;
 	
 	/**
-	 * Holds the open device detail window, so the next device click can detach it first; only one
-	 * is kept at a time.
+	 * Holds the open device detail window, so it can be detached once the next device's details
+	 * are ready to be shown; only one is kept at a time.
 	 */
 	protected DeviceDetailsWindow deviceDetailsWindow;
 	
@@ -180,18 +180,20 @@
 		// The clicked row's bound data is the device; only its unique id is sent to the CDP.
 		Device device = (Device) WebUtil.getRowBindingData(event);
 		
-		if(deviceDetailsWindow != null){
-			deviceDetailsWindow.detach();
-			deviceDetailsWindow = null;
-		}
-		// Each failure branch clears the busy message itself, because onShowDeviceDetail, which
-		// clears it on success, is not reached.
+		// Any open device detail window stays until the new device has arrived, so a failed
+		// lookup leaves it in place.
+		// Each failure branch, including an empty reply from the CDP, clears the busy message
+		// itself, because onShowDeviceDetail, which clears it on success, is not reached.
 		Clients.showBusy(ELFunctions.getMessage("Messages.UI.loading-device-details-from-cdp"));
 		Device detailDevice = null;
 		try {
 			// An unrecognized request, a remote error and any other messaging failure each get
-			// their own error message.
+			// their own error message; an empty reply counts as a failed retrieval.
 			detailDevice = ControlMessagingFacade.requestDiskSafeDeviceFromCDP(obj.getCdp(),obj.getObject(),device.getUniqueId());
+			if(detailDevice == null){
+				Clients.clearBusy();
+				WebUtil.showErrorBox("Messages.UI.could-not-retrieve-device-from-cdp");
+			}
 		} catch (RemoteUnrecognizedException ue) {
 			Clients.clearBusy();
 			WebUtil.showErrorBox("Messages.UI.cdp-does-not-recognize-this-request");
@@ -212,6 +214,11 @@
 	public void onShowDeviceDetail(Event event){
 		Device device = (Device)event.getData();
 		Clients.clearBusy();
+		// The previous device detail window is closed only now that its replacement is ready.
+		if(deviceDetailsWindow != null){
+			deviceDetailsWindow.detach();
+			deviceDetailsWindow = null;
+		}
 		deviceDetailsWindow  = (DeviceDetailsWindow) 
 				Executions.createComponents(DEVICE_DETAIL_URL, null, null);
 		deviceDetailsWindow.setDevice(device);
